The project list tests trust whatever screen a tap or a save happened to open. If saving a corrected project finishes without returning to the list, the test still builds a fresh list from a null intent and passes. A row tap that opens the wrong screen is never noticed either. After resubmission, only one status and one tab count are checked, and a retry is checked only by its first row. The tests should fail clearly when navigation goes wrong and should pin down exactly which projects end up in each tab.

Both tests lean on `shadowOf(...).getNextStartedActivity()` without looking at its result. In the first test the intent from tapping the rejected row goes straight into `i.getStringExtra("from")`, and the intent that the upload screen starts when it finishes goes straight into `Robolectric.buildActivity(MyProjectActivity.class, ...)`. Neither is checked for null, and neither is checked for the screen it targets.

The second case is the serious one. If the upload screen calls `finish()` without starting the list again, `getNextStartedActivity()` returns null. Building `MyProjectActivity` with a null intent probably still works and gives a plain list. That list reloads from the fake server, which has already recorded the post, so it shows "审核中" in tab 0. The test named after "goes back under review" would pass even if nothing went back anywhere. The return navigation it claims to cover is not verified at all.

The row taps have the same weakness in a milder form. A missing start shows up as a bare NullPointerException on `getStringExtra`, which says nothing about what went wrong. If a tap starts some other activity that happens to carry a "from" extra, `MyUpLoadProjectActivityTest.open(i)` probably builds the upload screen from that intent anyway, because the component is never compared.

I want one small helper in this class, next to `rowText`. It takes the activity that should have navigated and the class it should have opened. It pops the next started intent, fails with a message naming the starting screen if there is none, asserts the intent has a component, and compares the component's class name with the expected class before returning the intent. Each of the three places that read `getNextStartedActivity()` in the first test then goes through it.

I considered asserting inside the helper that nothing else was started. I rejected that for now. Robolectric hands out started intents newest first, so the helper already checks the last one started, and I do not know that the upload screen starts nothing else on its way out. A stricter check there could break a correct flow for a reason unrelated to this test.

The helper takes an `Activity` rather than a `FragmentActivity`, because the upload screen and the list are both plain activities as far as this file cares. That needs an `android.app.Activity` import. `shadowOf(Activity)` already exists in the Robolectric shadows the file imports statically, so nothing else is new.

The second gap is what the first test checks after resubmission. Today it reads the status of tab 0 row 0 and the count of tab 1, and nothing else. A list where tab 0 still held a stale copy of the rejected project next to the new one would pass. So would a tab 1 whose single remaining row was the rejected project rather than the approved one.

I will pin tab 0 to exactly the corrected project plus the footer. The footer convention follows from the existing comment "审核通过 and the footer" next to a count of 2. Its name should be "上海洁美洗衣服务有限公司", the text the test just typed. I will pin tab 1's remaining row to "审核通过". Before the tap I will also assert that tab 1 row 1 is named "上海洁美干洗服务有限公司", so the row being corrected is tied to the form that then shows that name. This rests on the row name showing the company name. Other list checks in the program pin company names such as "杭州茶香餐饮管理有限公司" in `myproject_name_tv`, so that is probably so.

Here is the first example. Suppose the upload screen finishes without a start. Today `p` becomes a fresh list and the test probably goes green. With the helper, the call on `fix` fails with "MyUpLoadProjectActivity started nothing". Now suppose the save works but tab 0 shows two rows, the new project and an old duplicate. Today the only checks on tab 0 are its row 0 status and tab 1's count of 2, so it passes. With the new count check, tab 0's adapter count of 3 against the expected 2 fails.

The retry case in the second test has its own gap. After `api.reset()` and the tap on the error row, it waits for three adapter entries and reads only row 0's name. Tab 1 for user 10001 is the same fixture the first test uses, where row 0 is "审核通过" and row 1 is "审核未通过，点击修改". So after the retry I can assert both statuses and the second name. That proves the retry brought back the whole list and not just a first row.

The tap on the error placeholder should retry and nothing more. I will assert right after the click that no activity was started. The click is synchronous, so any start would already be recorded. Second example: if the placeholder's click also fell through to the row handler and opened the upload screen, today that goes unnoticed. The new check fails with "retrying must not open a project".

The "other user" half of the second test only checks tab 1 for user 10002. The test name promises that no other user's records show, so I will check tab 0 shows its empty placeholder too. For 10001 that tab already shows "您还没有审核中的项目" in the same fixture, so for 10002 it should probably show the same text. No existing assertion is loosened or dropped, and the `rowText` signature that other tests call stays exactly as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,15 @@
 		return ((TextView) row(p, tab, row).findViewById(id)).getText().toString();
 	}
 
+	/** The next activity {@code from} started, which must be {@code to}; fails instead of handing back null or another screen. */
+	static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", i);
+		assertNotNull(i.getComponent());
+		assertEquals(to.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void aCorrectedRejectionGoesBackUnderReviewWhereItOpensReadOnly() throws Exception {
 		MyProjectActivity p = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
@@ -69,8 +79,9 @@
 		assertEquals(1, ((ViewPager) p.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("审核通过", rowText(p, 1, 0, R.id.myproject_status_tv));
 		assertEquals("审核未通过，点击修改", rowText(p, 1, 1, R.id.myproject_status_tv));
+		assertEquals("上海洁美干洗服务有限公司", rowText(p, 1, 1, R.id.myproject_name_tv));
 		row(p, 1, 1).performClick();
-		Intent i = shadowOf(p).getNextStartedActivity();
+		Intent i = started(p, MyUpLoadProjectActivity.class);
 		assertEquals("modification", i.getStringExtra("from"));
 		final MyUpLoadProjectActivity fix = MyUpLoadProjectActivityTest.open(i);
 		EditText company = (EditText) fix.findViewById(R.id.companyname_et);
@@ -85,11 +96,14 @@
 		});
 		assertEquals("275", api.posted(MyUpLoadProjectActivityTest.UPLOAD).get("id"));
 
-		p = Robolectric.buildActivity(MyProjectActivity.class, shadowOf(fix).getNextStartedActivity()).setup().get();
+		p = Robolectric.buildActivity(MyProjectActivity.class, started(fix, MyProjectActivity.class)).setup().get();
 		assertEquals("审核中", rowText(p, 0, 0, R.id.myproject_status_tv));
+		assertEquals("上海洁美洗衣服务有限公司", rowText(p, 0, 0, R.id.myproject_name_tv));
+		assertEquals(2, loaded(p, 0).getAdapter().getCount()); // the corrected project and the footer
 		assertEquals(2, loaded(p, 1).getAdapter().getCount()); // 审核通过 and the footer
+		assertEquals("审核通过", rowText(p, 1, 0, R.id.myproject_status_tv));
 		row(p, 0, 0).performClick();
-		i = shadowOf(p).getNextStartedActivity();
+		i = started(p, MyUpLoadProjectActivity.class);
 		assertEquals("checking", i.getStringExtra("from"));
 		MyUpLoadProjectActivity a = MyUpLoadProjectActivityTest.open(i);
 		company = (EditText) a.findViewById(R.id.companyname_et);
@@ -108,6 +122,7 @@
 
 		api.reset();
 		error.performClick();
+		assertNull("retrying must not open a project", shadowOf(p).getNextStartedActivity());
 		final ListView lv = loaded(p, 1);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -115,9 +130,13 @@
 			}
 		});
 		assertEquals("北京味道小吃连锁有限公司", rowText(p, 1, 0, R.id.myproject_name_tv));
+		assertEquals("审核通过", rowText(p, 1, 0, R.id.myproject_status_tv));
+		assertEquals("审核未通过，点击修改", rowText(p, 1, 1, R.id.myproject_status_tv));
+		assertEquals("上海洁美干洗服务有限公司", rowText(p, 1, 1, R.id.myproject_name_tv));
 
 		SharePreferenceUtil.setUserid("10002");
 		p = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+		assertEquals("您还没有审核中的项目", rowText(p, 0, 0, R.id.placeholder_tv));
 		assertEquals("您还没有审核过的项目", rowText(p, 1, 0, R.id.placeholder_tv));
 	}
 }
